Every event in report 10121 is attributed to whichever business and user uins are cached when the queued work runs. A caller reporting something about another account, for example around an account switch, cannot say which account the event belongs to, so it may be counted against the wrong one. Let callers optionally state the business uin and the user uin for an event, in all three reporting functions. Calls that state neither must report exactly as today.

Today reportTextEvent delegates to reportIntEvent, which delegates to reportLongEvent, and none of the three accepts anything about the account. The uins are resolved inside the BaseRepository.execute block, where latest_biz_uin and current_user_uin are read from ConfigRepository and converted to Int, with 0 as the fallback. The event is therefore attributed to the account that is cached when the block runs, which is not necessarily the account the caller has in mind. I expect execute to run its block later on another thread, which would make the gap wider, but the limitation exists even if it runs immediately.

This matters most around account switches. The program reports SWITCH_ACCOUNT through reportTextEvent and puts a biz uin into the first string, so the event's own account columns still come from the cache. If the cache already holds the new account, an event about the old one is filed under the new one, and the caller has no way to correct that.

One alternative is to read the cache before entering execute, so that the uins are fixed at call time. I decide against it because it moves the reads onto the caller's thread and can change which uins existing calls report. It also does not help a caller that reports after the cache has been updated. Two nullable parameters, forBizUin and forUserUin, leave the default path alone and let the caller be explicit. I put them last in each signature with null defaults, so existing positional and named calls still compile and mean the same thing.

Suppose the cache holds "200" for latest_biz_uin and "20" for current_user_uin, and a caller reports an event about account 100 with user 10. The present lines resolve bizUin to 200 and userUin to 20, whatever the caller knows. With forBizUin = 100 and forUserUin = 10, the new lines resolve them to 100 and 10. Without those arguments, they still resolve to 200 and 20.

I use null rather than 0 to mean "not given", because 0 is already the result for a cached value that cannot be converted, and a caller may want to pass it deliberately. Each uin falls back on its own, so passing only forBizUin pairs it with the cached user; the KDoc tells callers to pass both when the event concerns another account. The type stays Int, matching the converted cache values. A uin above the Int range is passed as its negative Int form, and the log line already prints bizUin through toUInt(), so -1294967296 appears as 3000000000.

The header comment says that the uins are always the cached ones, so it has to change as well. A test should pin down four cases: neither uin given, both given, only one given, and an explicit 0 that must not fall back to the cache. It should run them through reportTextEvent and reportIntEvent too, since a uin dropped while delegating would silently restore the cached account.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to report 10121. The text and int overloads fill the missing fields with
  * zero and widen numbers to Long before calling the long form. The long form logs the event, then
- * inside BaseRepository.execute reads the cached business and user uins, encodes both, and sends
- * them with the event number, three strings and three numbers.
+ * inside BaseRepository.execute takes the business and user uins given by the caller, or the
+ * cached ones where none is given, encodes both, and sends them with the event number, three
+ * strings and three numbers.
  */
 package app.talrevel
 
@@ -15,23 +16,31 @@
 import unnamed.AnalyticsKey
 
 object KvReporter {
-    fun reportTextEvent(eventId: AnalyticsKey, str0: String = "", str1: String = "", str2: String = "") {
+    fun reportTextEvent(eventId: AnalyticsKey, str0: String = "", str1: String = "", str2: String = "",
+                        forBizUin: Int? = null, forUserUin: Int? = null) {
         // All three numbers are sent as 0, so only the strings carry data.
-        reportIntEvent(eventId, str0, str1, str2, 0, 0, 0)
+        reportIntEvent(eventId, str0, str1, str2, 0, 0, 0, forBizUin, forUserUin)
     }
 
-    fun reportIntEvent(eventId: AnalyticsKey, str0: String = "", str1: String = "", str2: String = "", number0: Int = 0, number1: Int = 0, number2: Int = 0) {
-        reportLongEvent(eventId, str0, str1, str2, number0.toLong(), number1.toLong(), number2.toLong())
+    fun reportIntEvent(eventId: AnalyticsKey, str0: String = "", str1: String = "", str2: String = "", number0: Int = 0, number1: Int = 0, number2: Int = 0,
+                       forBizUin: Int? = null, forUserUin: Int? = null) {
+        reportLongEvent(eventId, str0, str1, str2, number0.toLong(), number1.toLong(), number2.toLong(), forBizUin, forUserUin)
     }
 
-    fun reportLongEvent(eventId: AnalyticsKey, str0: String = "", str1: String = "", str2: String = "", number0: Long = 0L, number1: Long = 0L, number2: Long = 0L) {
+    /**
+     * [forBizUin] and [forUserUin] name the account the event belongs to. Each one that is null is
+     * read from the cache when the report is sent, so pass both when the event concerns an account
+     * other than the current one. A uin above the Int range is passed as its negative Int form.
+     */
+    fun reportLongEvent(eventId: AnalyticsKey, str0: String = "", str1: String = "", str2: String = "", number0: Long = 0L, number1: Long = 0L, number2: Long = 0L,
+                        forBizUin: Int? = null, forUserUin: Int? = null) {
         val tag = "Mp.report.Kv10121"
         Logger2.e(tag, "report, eventId:$eventId", null)
         val eventNum = eventId.value
         BaseRepository.execute {
             // Passes 0 as the fallback when the cached value cannot be converted to an Int.
-            val bizUin = ConvertUtil.toIntOr(ConfigRepository.getCachedString("latest_biz_uin"), 0)
-            val userUin = ConvertUtil.toIntOr(ConfigRepository.getCachedString("current_user_uin"), 0)
+            val bizUin = forBizUin ?: ConvertUtil.toIntOr(ConfigRepository.getCachedString("latest_biz_uin"), 0)
+            val userUin = forUserUin ?: ConvertUtil.toIntOr(ConfigRepository.getCachedString("current_user_uin"), 0)
             // bizUin is printed as unsigned, so a uin stored as a negative Int shows as positive.
             // Strings are cut to 100 characters for the log, but the report keeps up to 1024.
             Logger2.e(tag, "report, eventNum:$eventNum, bizUin:${bizUin.toUInt()}," +
